The dynamic cash book report decides which label/value rows a card shows only once, when each card's view holder is created. Rows are switched on there and never hidden again. If the column list changes after cards exist, for example a new report with fewer columns, recycled cards keep rows from the old report. Those rows show stale text, and some binds stop part way. An empty column list even switches on the leftover row. Rows should match the current column list every time a card is shown. Unused rows should be hidden, and an empty column list should show no rows.

Today the holder constructor works out `div = (keyList.size() - 1) / 2` and `reminer = (keyList.size() - 1) % 2`. A chain of `if (i == 1) ... else if (i == 10)` branches then sets the first `div` pair layouts to `View.VISIBLE`, and layout_11 is made visible when `reminer` is non-zero. Nothing is ever set to hidden. `onBindViewHolder` then trusts that state: it reads `getVisibility()` on each of the eleven layouts and fills rows with fixed `keyList.get(n)` calls only for visible ones. The class comment itself says visibility is fixed at construction, and the adapter constructor's comment admits that visibility in existing holders is not recomputed.

That split between construction time and bind time is the weakness. The adapter keeps `keyList` by reference, so a screen that clears and refills that list for another report changes the column count. The holders already in the pool keep the visibility they got from the old count. Take a holder created while `keyList` had six keys: div is 2 and reminer is 1, so layouts 1, 2 and 11 are visible. Suppose the list then holds three keys. At bind, layout_1 gets keys 1 and 2. Layout_2 is still visible, so `keyList.get(3)` throws and the catch block swallows it. Layout_2 keeps the old labels and values, and layout_11 is never reached, so it keeps old text too. A holder created fresh after the change would show only layout_1, so cards in the same list can disagree.

The empty case is odd in its own way. With no keys, `0 - 1` is -1, and Java's `-1 % 2` is -1, so reminer is non-zero and layout_11 is switched on while div is 0. Binding then fails at `keyList.get(0)` for the title. The card ends up with a visible leftover row holding whatever text it had.

I want visibility to be a pure function of the current `keyList`, applied at every bind, in both directions. Rows that are needed become `VISIBLE` and rows that are not become `GONE`. The holder constructor keeps only the view lookups and sets no visibility. Once visibility moves into bind, the ten near-identical blocks that each check one layout and read two fixed indices become redundant. I will replace them with three arrays on the holder: the ten pair layouts, the twenty label views and the twenty value views, in display order. Binding then loops over these arrays. This rewrite is what makes the recompute practical. Without the arrays, bind would need the same ten-branch chain the constructor has now, plus an else for every layout.

I considered keeping the visibility logic in the constructor and asking the activity to recreate the adapter whenever the columns change. That puts a hidden rule on every caller. The activity constructs the adapter with `keyList` and `keyDataList` and holds it in a field, so it is probably reused across refreshes, and nothing in the adapter would enforce the rule. Another option was to keep the `getVisibility()` checks and add an else branch that hides each layout. That still leaves the decision in the constructor and only hides rows at bind, which splits one rule across two places. Deciding everything in bind keeps it in one place.

I choose `View.GONE` rather than `INVISIBLE` for unused rows. The old code only ever switched rows on, so the layout most likely starts them hidden and collapsed. Unused rows in a short report should not leave gaps in the card. This still has to be checked against the layout resource, but `GONE` is the choice that matches a card that grows with its column count.

The new computation in bind is `keyCount = keyList.size()`. For a non-empty list, `div` is `(keyCount - 1) / 2` capped at the length of the pair-layout array. For an empty list it is 0. `leftover` is true only when `keyCount > 0` and `(keyCount - 1) % 2 != 0`. The explicit `keyCount > 0` guard fixes the empty-list oddity, so no row is visible. The cap preserves the current limit: pairs past the tenth have no layout, so keys after index 20 are not shown in pairs. I keep the existing rule that layout_11 shows the last key when the count after the title is odd, even above 21 keys. With 22 keys, div is 10, leftover is true, and key 21 lands in layout_11, exactly as today. With 23 keys, div is still 10, leftover is false, and keys 21 and 22 are not shown, also as today. I do not want to change that mapping, because nothing calls for it.

The fill loop runs a key index from 1 to `2 * div`. It sets label view `key - 1` to `keyList.get(key)` and value view `key - 1` to the map value for that key. That reproduces the fixed mapping of row n to keys 2n-1 and 2n, because label view k-1 is `txt_text` k. The leftover branch keeps using `keyList.get(keyCount - 1)`, which is the same expression as `keyList.size() - 1`. Values are still concatenated onto `""`, so a missing map key still shows "null".

Order inside bind matters for failure cases. I set visibility first, then fetch the data map and the title. With an empty `keyList`, every row is hidden before `keyList.get(0)` throws. The catch block then leaves only the title with its previous text, not a stray visible leftover row. The catch comment needs to say this, since the old wording only covered stale text in the rest of the view.

A worked example for six keys, A to F. Under both versions the title is A's value. Layout_1 shows B and C, layout_2 shows D and E, and layout_11 shows F, because div is 2 and leftover is true. In the new code layouts 3 to 10 are set to `GONE` explicitly rather than left as the layout created them. Now take the earlier holder first built for six keys and rebind it with three keys, A to C. Under the present code the bind throws at `keyList.get(3)`, and layouts 2 and 11 stay visible with old text. Under the new code div is 1 and leftover is false (2 % 2 is 0), so only layout_1 is visible, showing B and C, and the bind completes.

The holder constructor becomes simpler. After the lookups it builds the three arrays, and the `reminer`/`div` computation and the branch chain go away. If anything in that try block fails, the arrays stay null. The first array access in bind then throws, and the bind catch block handles it, so nothing is filled. The constructor's catch comment should say that now, because the old one talks about visibility the constructor no longer sets. The existing public fields `layout_1` through `layout_11`, `txt_title` and the text and value views all stay. Other code may refer to them, and the arrays only hold the same references.

Several comments become false and need rewording: the class header's claim that visibility is decided once in the constructor, the adapter constructor's note that it is not recomputed, the holder's javadoc saying its constructor picks the rows, and the bind comment tying index safety to constructor visibility. Nothing else changes for callers. The constructor signature, `getItemCount`, the layout inflated and the public list fields are untouched.

A test should pin down the pieces that are new. Bind one holder with six keys, then with three, and check that layouts 2 through 11 are `GONE` and layout_1 shows the new labels. Binding with zero keys should leave all eleven rows `GONE`. Binding with 22 and with 23 keys should show ten pair rows, with layout_11 visible only for 22 and showing the last key. The six-key case should give the same texts as before.

@@ -2,9 +2,10 @@
  * Shows a report whose columns are not fixed. Each entry of keyDataList is one card, a map from
  * column name to value, and keyList gives the column names in display order. The value of key 0
  * becomes the card title, and the other keys fill label/value text pairs two per row, across up to
- * ten rows plus one row for a leftover key. Row visibility is decided once, in each holder's
- * constructor, from keyList.size(). Binding then reads keys by fixed index only for rows that are
- * visible. All holders share one keyList, so every card gets the same set of rows.
+ * ten rows plus one row for a leftover key. Row visibility is worked out again at every bind from
+ * the current keyList.size(): rows that are needed are shown and the others are hidden, so a
+ * keyList changed after holders exist is reflected. All holders share one keyList, so every card
+ * gets the same set of rows.
  */
 package com.obbeza.rcmbusiness.adapter;
 
@@ -35,8 +36,8 @@
     public ArrayList<HashMap<String, String>> keyDataList;
 
     /**
-     * The context argument is not stored. Both lists are kept by reference, so later changes show
-     * up at the next bind, but row visibility in holders that already exist is not recomputed.
+     * The context argument is not stored. Both lists are kept by reference, so later changes,
+     * including a different number of keys and so a different set of rows, show up at the next bind.
      */
     public AccountsCashBookStatementReport_Adapter(Context context, ArrayList<String> keyList, ArrayList<HashMap<String, String>> keyDataList) {
         this.keyList = keyList;
@@ -54,84 +55,42 @@
 
         final MyViewHolder mHolder = (MyViewHolder) holder;
         try {
-            // Rows read keyList by fixed index: row n shows keys 2n-1 and 2n. With six keys, the
-            // title uses key 0, row 1 uses keys 1 and 2, and row 2 uses keys 3 and 4.
+            // Visibility is decided here, at every bind, from the current keyList. A holder made
+            // when keyList had more keys therefore hides the rows it no longer needs instead of
+            // keeping them on with stale text.
+            int keyCount = keyList.size();
+            // div counts the full pairs after the title, capped at the ten pair rows, and
+            // leftover is true when one key is left over. With seven keys, six remain, so div is
+            // 3, leftover is false, and layouts 1 to 3 are shown. An empty keyList shows no rows.
+            int div = keyCount > 0 ? Math.min((keyCount - 1) / 2, mHolder.pairLayouts.length) : 0;
+            boolean leftover = keyCount > 0 && (keyCount - 1) % 2 != 0;
+            for (int row = 0; row < mHolder.pairLayouts.length; row++) {
+                mHolder.pairLayouts[row].setVisibility(row < div ? View.VISIBLE : View.GONE);
+            }
+            mHolder.layout_11.setVisibility(leftover ? View.VISIBLE : View.GONE);
+
             HashMap<String, String> myData = keyDataList.get(position);
             mHolder.txt_title.setText("" + myData.get(keyList.get(0)));
 
-            // The visibility set in the holder constructor is what keeps these indexed reads in
-            // range. For example, layout_2 becomes visible only when div is at least 2, which
-            // needs at least five keys, so keys 3 and 4 exist.
-            if (mHolder.layout_1.getVisibility() == View.VISIBLE) {
-                mHolder.txt_text1.setText("" + keyList.get(1));
-                mHolder.txt_value1.setText("" + myData.get(keyList.get(1)));
-                mHolder.txt_text2.setText("" + keyList.get(2));
-                mHolder.txt_value2.setText("" + myData.get(keyList.get(2)));
-            }
-            if (mHolder.layout_2.getVisibility() == View.VISIBLE) {
-                mHolder.txt_text3.setText("" + keyList.get(3));
-                mHolder.txt_value3.setText("" + myData.get(keyList.get(3)));
-                mHolder.txt_text4.setText("" + keyList.get(4));
-                mHolder.txt_value4.setText("" + myData.get(keyList.get(4)));
-            }
-            if (mHolder.layout_3.getVisibility() == View.VISIBLE) {
-                mHolder.txt_text5.setText("" + keyList.get(5));
-                mHolder.txt_value5.setText("" + myData.get(keyList.get(5)));
-                mHolder.txt_text6.setText("" + keyList.get(6));
-                mHolder.txt_value6.setText("" + myData.get(keyList.get(6)));
-            }
-            if (mHolder.layout_4.getVisibility() == View.VISIBLE) {
-                mHolder.txt_text7.setText("" + keyList.get(7));
-                mHolder.txt_value7.setText("" + myData.get(keyList.get(7)));
-                mHolder.txt_text8.setText("" + keyList.get(8));
-                mHolder.txt_value8.setText("" + myData.get(keyList.get(8)));
-            }
-            if (mHolder.layout_5.getVisibility() == View.VISIBLE) {
-                mHolder.txt_text9.setText("" + keyList.get(9));
-                mHolder.txt_value9.setText("" + myData.get(keyList.get(9)));
-                mHolder.txt_text10.setText("" + keyList.get(10));
-                mHolder.txt_value10.setText("" + myData.get(keyList.get(10)));
-            }
-            if (mHolder.layout_6.getVisibility() == View.VISIBLE) {
-                mHolder.txt_text11.setText("" + keyList.get(11));
-                mHolder.txt_value11.setText("" + myData.get(keyList.get(11)));
-                mHolder.txt_text12.setText("" + keyList.get(12));
-                mHolder.txt_value12.setText("" + myData.get(keyList.get(12)));
-            }
-            if (mHolder.layout_7.getVisibility() == View.VISIBLE) {
-                mHolder.txt_text13.setText("" + keyList.get(13));
-                mHolder.txt_value13.setText("" + myData.get(keyList.get(13)));
-                mHolder.txt_text14.setText("" + keyList.get(14));
-                mHolder.txt_value14.setText("" + myData.get(keyList.get(14)));
-            }
-            if (mHolder.layout_8.getVisibility() == View.VISIBLE) {
-                mHolder.txt_text15.setText("" + keyList.get(15));
-                mHolder.txt_value15.setText("" + myData.get(keyList.get(15)));
-                mHolder.txt_text16.setText("" + keyList.get(16));
-                mHolder.txt_value16.setText("" + myData.get(keyList.get(16)));
-            }
-            if (mHolder.layout_9.getVisibility() == View.VISIBLE) {
-                mHolder.txt_text17.setText("" + keyList.get(17));
-                mHolder.txt_value17.setText("" + myData.get(keyList.get(17)));
-                mHolder.txt_text18.setText("" + keyList.get(18));
-                mHolder.txt_value18.setText("" + myData.get(keyList.get(18)));
-            }
-            if (mHolder.layout_10.getVisibility() == View.VISIBLE) {
-                mHolder.txt_text19.setText("" + keyList.get(19));
-                mHolder.txt_value19.setText("" + myData.get(keyList.get(19)));
-                mHolder.txt_text20.setText("" + keyList.get(20));
-                mHolder.txt_value20.setText("" + myData.get(keyList.get(20)));
-            }
-            if (mHolder.layout_11.getVisibility() == View.VISIBLE) {
+            // Rows read keyList by fixed index: row n shows keys 2n-1 and 2n. With six keys, the
+            // title uses key 0, row 1 uses keys 1 and 2, and row 2 uses keys 3 and 4. Pairs past
+            // the tenth have no layout, so with more than 21 keys those after index 20 are not
+            // shown, except for the leftover key below.
+            for (int key = 1; key <= 2 * div; key++) {
+                mHolder.pairTexts[key - 1].setText("" + keyList.get(key));
+                mHolder.pairValues[key - 1].setText("" + myData.get(keyList.get(key)));
+            }
+            if (leftover) {
                 // The leftover key is always the last one. With six keys, five follow the title;
                 // rows 1 and 2 take keys 1 to 4 and key 5 lands here.
-                mHolder.txt_text21.setText("" + keyList.get(keyList.size() - 1));
-                mHolder.txt_value21.setText("" + myData.get(keyList.get(keyList.size() - 1)));
+                mHolder.txt_text21.setText("" + keyList.get(keyCount - 1));
+                mHolder.txt_value21.setText("" + myData.get(keyList.get(keyCount - 1)));
             }
 
         } catch (Exception e) {
             // Any failure, such as an empty keyList making get(0) throw, stops binding at that
-            // point. The rest of the recycled view keeps whatever text it showed before.
+            // point. Row visibility is already set by then, so with an empty keyList every row is
+            // hidden, but the title keeps whatever text it showed before.
             e.printStackTrace();
         }
     }
@@ -146,7 +105,7 @@
 
     /**
      * Holds the title, 21 label/value text pairs and 11 row containers of the dynamic report
-     * layout. Its constructor also decides which rows this holder shows.
+     * layout. Which rows it shows is decided at every bind, not here.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +116,10 @@
                 txt_text21, txt_value21;
 
         public LinearLayout layout_1, layout_2, layout_3, layout_4, layout_5, layout_6, layout_7, layout_8, layout_9, layout_10, layout_11;
+
+        /** Pair rows 1 to 10 and their label and value views 1 to 20, in display order. */
+        public LinearLayout[] pairLayouts;
+        public AppCompatTextView[] pairTexts, pairValues;
 
 
         public MyViewHolder(View mView) {
@@ -220,48 +183,21 @@
                 txt_value20 = mView.findViewById(R.id.txt_value20);
                 txt_value21 = mView.findViewById(R.id.txt_value21);
 
-                // First key is the title; remaining keys fill rows of two, an odd one goes to the last row
-                int reminer = (keyList.size() - 1) % 2;
-                // div counts the full pairs after the title, and reminer is 1 when one key is left
-                // over. With seven keys, six remain, so div is 3, reminer is 0, and layouts 1 to 3
-                // are shown.
-                int div = (keyList.size() - 1) / 2;
-
-                // Rows are only ever switched on here, never hidden. Pairs past the tenth have no
-                // layout, so with more than 21 keys those after index 20 are not shown. The
-                // exception is layout_11, which shows the last key when the count after the title
-                // is odd.
-                for (int i = 1; i <= div; i++) {
-                    if (i == 1) {
-                        layout_1.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        layout_2.setVisibility(View.VISIBLE);
-                    } else if (i == 3) {
-                        layout_3.setVisibility(View.VISIBLE);
-                    } else if (i == 4) {
-                        layout_4.setVisibility(View.VISIBLE);
-                    } else if (i == 5) {
-                        layout_5.setVisibility(View.VISIBLE);
-                    } else if (i == 6) {
-                        layout_6.setVisibility(View.VISIBLE);
-                    } else if (i == 7) {
-                        layout_7.setVisibility(View.VISIBLE);
-                    } else if (i == 8) {
-                        layout_8.setVisibility(View.VISIBLE);
-                    } else if (i == 9) {
-                        layout_9.setVisibility(View.VISIBLE);
-                    } else if (i == 10) {
-                        layout_10.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // With an empty keyList, 0 - 1 is -1 and Java's -1 % 2 is -1, so reminer is
-                // non-zero and layout_11 is made visible, while div is 0.
-                if (reminer != 0) {
-                    layout_11.setVisibility(View.VISIBLE);
-                }
+                // The ten pair rows and their label/value views in display order, so binding can
+                // walk them by index. Which rows are visible is decided in onBindViewHolder.
+                pairLayouts = new LinearLayout[]{layout_1, layout_2, layout_3, layout_4, layout_5,
+                        layout_6, layout_7, layout_8, layout_9, layout_10};
+                pairTexts = new AppCompatTextView[]{txt_text1, txt_text2, txt_text3, txt_text4, txt_text5,
+                        txt_text6, txt_text7, txt_text8, txt_text9, txt_text10,
+                        txt_text11, txt_text12, txt_text13, txt_text14, txt_text15,
+                        txt_text16, txt_text17, txt_text18, txt_text19, txt_text20};
+                pairValues = new AppCompatTextView[]{txt_value1, txt_value2, txt_value3, txt_value4, txt_value5,
+                        txt_value6, txt_value7, txt_value8, txt_value9, txt_value10,
+                        txt_value11, txt_value12, txt_value13, txt_value14, txt_value15,
+                        txt_value16, txt_value17, txt_value18, txt_value19, txt_value20};
             } catch (Exception e) {
-                // If a lookup fails, the rows that remain keep the visibility set by the layout.
+                // If this fails, the row arrays stay unset and binding this holder stops in its
+                // catch block before any row is filled.
                 e.printStackTrace();
             }
         }
